Page-style cursor movement in text fields is only half supported. The offset lookup one visible height above or below the cursor exists, but nothing turns it into edit commands. Callers have to collapse the selection and decide for themselves when nothing would move. Worse, before the inner and decoration coordinates are known, the visible height is zero, so the lookup lands back on the cursor's own line and page up or down does nothing at all. Page movement should produce ready-to-apply commands the way range deletion already does. It should still advance when no visible height has been measured.

Today getOffsetForPosition works out the bounds of the inner area in decoration coordinates and falls back to Rect.ZERO when either coordinate set is missing. It takes the cursor rect at the selection end in transformed space and probes the multi-paragraph layout at the same x, with the top shifted by i times the bounds' height. The height is read back through a round trip that packs width and height with FloatPacking and unpacks it with geometry.Size.getHeight. That round trip just yields bounds.bottom - bounds.top.

Two things are missing. First, nothing builds the commands for a page move. buildSelectables already shows the shape the class uses for editing actions: a list of editing.EditCommand, or null when there is nothing to do. A page move needs the same shape. It collapses the selection at the found offset and reports null when a collapsed cursor would stay where it is. Without that, each caller has to repeat the comparison against the selection end and build its own SetSelectionCommand.

Second, when the visible height is zero, the probe y equals cursorRect.top, so the offset found is on the cursor's own line. This is documented, but for a page move it means the key does nothing until layout coordinates arrive. A useful fallback is already at hand: the cursor rect's own height, cursorRect.bottom - cursorRect.top, which is one line. Stepping by a line when no page size is known is much closer to what the user asked for than not moving. It uses only values the method already computes.

I pull the height computation out into a small private helper that returns 0f whenever either coordinate set is missing or localBoundingBoxOf gives null. Those are exactly the cases where the old code chose Rect.ZERO, whose height is also 0. The helper returns the bounds' height directly and drops the pack and unpack round trip, which added nothing. getOffsetForPosition then uses that height, replaces it with the cursor line height when it is not positive, and probes as before. I keep the offset mapping steps unchanged: original to transformed for the selection end, and transformed back to original for the result.

I considered putting the fallback only in the new command builder and leaving getOffsetForPosition alone. But then the two would disagree about where "one page down" is. The public lookup would also keep its dead zone for any other caller doing page movement. Fixing it in one place keeps them consistent. The doc comment's last sentence about probing the cursor's own line becomes false, so I rewrite it. I also update the header comment to mention the command building.

Here is an example with measured bounds: height 200, i = 1 and cursor top 40 probe y = 240 before and after, so nothing changes there. With unmeasured bounds and a cursor rect from top 40 to bottom 60, i = 1 probes y = 40 today and lands on the current line. Under the new lines it probes 20 * 1 + 40 = 60, the top of the next line. With i = -1 it probes 20, the line above. With i = 0 both versions probe the cursor's own line, as before.

For the new method, the target comes from getOffsetForPosition with the given page count. If the selection is collapsed and the target equals its end, the result is null, mirroring how buildSelectables returns null rather than an empty list. Otherwise the result is a single SetSelectionCommand with both ends at the target, so a range selection always collapses, even when the target is its own end. At the first or last line, the multi-paragraph lookup probably clamps a probe outside the text to the nearest line, which still has to be checked. In that case a collapsed cursor may come back unchanged and yield null, and that is the right answer for "cannot move further".

Tests should pin down several things. Measured bounds give the same offset as before. Zero bounds step by one cursor-line height in either direction. A collapsed cursor at the last line paging down yields null. A range selection paging by zero still produces one collapsing command at the offset found from its end. The result must map back through the offset mapping when the transformed and original text differ.

@@ -2,8 +2,9 @@
  * Wraps a text field's value and layout for editing actions. buildSelectables turns the current
  * selection into edit commands: a collapsed cursor defers to a caller-supplied function, and a
  * range becomes a delete that leaves the cursor at the range start. getOffsetForPosition finds the
- * text offset one or more visible heights above or below the cursor, which suits page-style
- * movement.
+ * text offset one or more visible heights above or below the cursor, stepping by the cursor's line
+ * height while no visible height is known, and buildPageMove turns that offset into the commands
+ * for page-style movement.
  */
 package app.core;
 
@@ -44,28 +45,47 @@
      * either coordinate set is missing. It takes the cursor rect at the selection end in
      * transformed space and moves its top by i times that height at the same x. The offset found
      * there is mapped back to original text. Example: height 200, i = 1 and cursor top 40 probe y
-     * = 240. With zero bounds the cursor's own line is probed.
+     * = 240. With zero bounds the cursor rect's own height is used instead, so i = 1 probes the
+     * line below the cursor and i = -1 the line above.
      */
     public final int getOffsetForPosition(TextLayoutState textLayout, int i) {
-        geometry.Rect bounds;
-        coordinates.LayoutCoordinates innerCoordinates = textLayout.innerCoordinates;
-        if (innerCoordinates != null) {
-            coordinates.LayoutCoordinates decorationCoordinates = textLayout.decorationCoordinates;
-            if (decorationCoordinates != null) {
-                bounds = decorationCoordinates.localBoundingBoxOf(innerCoordinates, true);
-            } else {
-                bounds = null;
-            }
-            if (bounds == null) {
-                bounds = geometry.Rect.ZERO;
-            }
-        } else {
-            bounds = geometry.Rect.ZERO;
-        }
         editing.OffsetMapping mapping = this.offsetMapping;
         int transformedOffset = mapping.originalToTransformed(textlayout.RangeMath.getEnd(this.textLayoutInput.selection));
         textlayout.TextLayoutResult layoutResult = textLayout.layoutResult;
         geometry.Rect cursorRect = layoutResult.getCursorRect(transformedOffset);
-        return mapping.transformedToOriginal(layoutResult.multiParagraph.getOffsetForPosition(offsets.Offsets.of(cursorRect.left, (geometry.Size.getHeight(packing.FloatPacking.pack(bounds.right - bounds.left, bounds.bottom - bounds.top)) * i) + cursorRect.top)));
+        float pageHeight = visibleHeight(textLayout);
+        if (pageHeight <= 0f) {
+            // Nothing measured yet: step by the cursor's own line height so movement still advances.
+            pageHeight = cursorRect.bottom - cursorRect.top;
+        }
+        return mapping.transformedToOriginal(layoutResult.multiParagraph.getOffsetForPosition(offsets.Offsets.of(cursorRect.left, (pageHeight * i) + cursorRect.top)));
+    }
+
+    /**
+     * Builds the commands for moving the cursor by whole visible heights: positive pages move
+     * down, negative pages move up. The selection collapses at the offset getOffsetForPosition
+     * finds from the selection end. A collapsed cursor that would not move yields null, as in
+     * buildSelectables.
+     */
+    public final List<editing.EditCommand> buildPageMove(TextLayoutState textLayout, int pages) {
+        int target = getOffsetForPosition(textLayout, pages);
+        if (textlayout.RangeMath.isCollapsed(selection) && target == textlayout.RangeMath.getEnd(selection)) {
+            return null;
+        }
+        return kotlin.collections.CollectionsKt.mutableListOf(new editing.SetSelectionCommand(target, target));
+    }
+
+    /**
+     * Height of the inner area as bounded in decoration coordinates, or 0 when either coordinate
+     * set is missing or no bounding box is available.
+     */
+    private static float visibleHeight(TextLayoutState textLayout) {
+        coordinates.LayoutCoordinates innerCoordinates = textLayout.innerCoordinates;
+        coordinates.LayoutCoordinates decorationCoordinates = textLayout.decorationCoordinates;
+        if (innerCoordinates == null || decorationCoordinates == null) {
+            return 0f;
+        }
+        geometry.Rect bounds = decorationCoordinates.localBoundingBoxOf(innerCoordinates, true);
+        return bounds != null ? bounds.bottom - bounds.top : 0f;
     }
 }
